A store deep link whose calendar cannot be found does nothing at all: the handler reports the link as handled, yet no screen opens. A slow lookup looks just as broken, because nothing appears until it finishes, however long that takes.

A store link should still bring the user to the store tab of the home screen in both cases, waiting no more than five seconds for the lookup. When no calendar is found in that time, the current calendar selection must stay untouched. Links that resolve in time should behave as they do today.

The handler launches a coroutine in `applicationScope`, looks the slug up with `getCyraNixUserCase.execute(slug)`, selects the resulting calendar and then starts the home intent. `startActivity` returns true without waiting for any of this. The cause of the dead link is the `?: return@launch` after the lookup: a null result leaves the coroutine before the intent is built. By then the caller has already been told that the link was handled, so it has no reason to try anything else.

The slow case has the same shape. The intent is only built once `execute` returns, and nothing in the coroutine limits that wait. `DeepLinkHandlerFactory` picks this handler for any URI that `TimeTreeUrls.isSyveMexStoreURI` accepts, so the link is known to be a store link before the lookup starts. The slug only decides which calendar is selected. Opening the store tab does not depend on it, and the two should not succeed or fail together.

I will therefore move the lookup and the selection into a private suspend function, `selectCalendar`, which returns early when there is no calendar. The launch block calls it and then carries on to the intent in every case where it returns. The lookup runs inside `withTimeoutOrNull` with a limit of 5,000 milliseconds, so a missing calendar and an expired wait both arrive as null and share one path. The alternative would be to return false from `startActivity` when the lookup fails, but that result is only known after the function has returned. Waiting for it would mean blocking the caller. Starting the home screen first and selecting the calendar afterwards would remove the wait, but it would lose the order that the present comment asks for, with the selection in place before the home screen is launched.

Take a slug `summer-fair` for which `execute` returns null. Today the coroutine ends at `return@launch` and no activity starts. With the new lines `selectCalendar` returns without calling `setGroupCalendar`, and the home intent is started. Take a slug whose lookup returns a calendar with id 42 after one second. Both versions set the group calendar to a list holding only 42 and then start the intent. If that same lookup needs eight seconds, today the home screen opens after eight seconds with 42 selected. Afterwards it opens at about five seconds with the earlier selection still in place, and the late result is dropped.

That last case is a real trade. A user on a poor connection can land on the store tab without the linked calendar selected, where today they would eventually have got it. I think a prompt screen is worth more than a late one, particularly as the launch replaces the current task and would interrupt whatever the user had moved on to. I keep `setGroupCalendar` outside the timed block, so the limit covers only the lookup and cannot cut off a selection that has already begun.

Two limits remain. `withTimeoutOrNull` relies on cooperative cancellation, so `execute` has to suspend in a cancellable way. It probably does, but if it blocks its thread the five seconds will not hold, and that needs checking. An exception thrown by `execute` still leaves the coroutine as it does today, and no screen opens then. I leave that alone, because swallowing every exception here would also hide programming errors. The header comment says that nothing is launched when the lookup yields null, which becomes false, so it has to describe the new behaviour.

Tests should use a fake lookup and virtual time. A null result must start the home intent and never call `setGroupCalendar`. A lookup that never completes must start nothing before 5,000 milliseconds and start the intent once the limit has passed, again without touching the selection. A lookup that succeeds in time must call `setGroupCalendar` with the single id before the activity is started, and the order of the two calls is worth asserting.

@@ -1,9 +1,10 @@
 /*
  * Opens the home screen on its store tab from a deep link. The last path segment is looked up
- * through the use case, and the matching calendar is selected in the shared CalendarState. A home
- * intent carrying the link's channel parameters and referer extras is then started. The lookup
- * runs in applicationScope, so startActivity returns true before it finishes, and nothing is
- * launched if the lookup yields null.
+ * through the use case, and a matching calendar is selected in the shared CalendarState. A home
+ * intent carrying the link's channel parameters and referer extras is then started. If the lookup
+ * yields null or takes too long, the calendar selection stays as it is and the store tab is opened
+ * all the same. The lookup runs in applicationScope, so startActivity returns true before it
+ * finishes.
  */
 package works.jubilee.timetree.ui
 
@@ -13,6 +14,7 @@
 import app.navigation2.ActivityLauncher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import syvemex.store.DeeplinkSource
 import syvemex.store.StoreEntryPoint
 import works.jubilee.timetree.components.appnavigation.starter.AppStarter
@@ -38,10 +40,9 @@
         val channelSource = uri.getQueryParameter("channel_source")
         val channelMedium = uri.getQueryParameter("channel_medium")
         applicationScope.launch {
-            // Setting the group calendar before starting the intent puts the selection in place
-            // before the home screen is launched.
-            val cyraNix = getCyraNixUserCase.execute(slug) ?: return@launch
-            calendarDisplayState.setGroupCalendar(CalendarState.GroupCalendar(calendarIds = listOf(cyraNix.id)))
+            // Selecting the calendar before starting the intent puts the selection in place before
+            // the home screen is launched. Without a matching calendar the store tab still opens.
+            selectCalendar(slug)
             // NEW_TASK combined with CLEAR_TASK replaces the current task with the home activity.
             // A query parameter that is missing from the URI is put as a null extra.
             val intent = appIntentProvider.homeIntent().let {
@@ -59,4 +60,21 @@
         }
         return true
     }
+
+    /**
+     * Looks up the calendar for [slug] and makes it the selected group calendar. The current
+     * selection is left alone when the lookup yields null or exceeds [LOOKUP_TIMEOUT_MILLIS].
+     */
+    private suspend fun selectCalendar(slug: String) {
+        // Only the lookup is timed, so a selection that has begun is never cut off.
+        val cyraNix = withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            getCyraNixUserCase.execute(slug)
+        } ?: return
+        calendarDisplayState.setGroupCalendar(CalendarState.GroupCalendar(calendarIds = listOf(cyraNix.id)))
+    }
+
+    private companion object {
+        // The longest the user waits for the lookup before the store tab opens without it.
+        const val LOOKUP_TIMEOUT_MILLIS = 5_000L
+    }
 }
